The four-part article-set spec selects exactly one page, so loading a run of consecutive pages in one issue means writing one spec per page. A spec like "J_12_3_45-50" should select pages 45 through 50 inclusive, while single-page specs keep working unchanged.

In the four-token case, `getFileSetBuilderOne` parses the last token with `Integer.parseInt` and makes a builder that calls `fileSet.build( journal, volume, issue, page )` once. The page is the only numeric part of a spec, and it is the only part where "several in a row" makes sense. Today the only way to get a span of pages is to pass many nearly identical specs to `getFileSetBuilder`.

I will accept an optional inclusive range "first-last" in the page token. The builder will then call the page overload once per page, in ascending order. I considered expanding the range into separate one-page builders inside `getFileSetBuilder`, but that would split parsing across two methods. Keeping it in the four-token case leaves `getFileSetBuilder` and its array-order chaining alone. Both bounds are still parsed when the builder is created, so the existing rule holds: a malformed spec stops the program before anything is built.

Leading signs need care. I look for the dash starting at index 1, so "-5" contains no range and still parses to -5 as it does now. "45-" fails because `parseInt("")` throws `NumberFormatException`. "A_1_1_x" still throws `NumberFormatException` at creation, as callers expect. A reversed range such as "50-45" is rejected with the same "Wrong files set specification!!!" message and exit status 1 as the default branch, rather than silently building nothing. I count pages with a long so that a range ending at `Integer.MAX_VALUE` cannot loop forever. I also update the comment on the page parse and the header comment on the token-count switch so they describe ranges.

Some examples. "J_12_3_45" gives one call with page 45, now and after the change. "J_12_3_45-47" currently throws `NumberFormatException` at creation; afterwards it calls the page overload with 45, 46 and 47. A test should pin down the expansion order, single-page equivalence, the negative-page case, the reversed-range exit, and a non-numeric upper bound.

@@ -51,7 +51,7 @@
 			tokens.add( tok.nextToken() );
 
 		// The token count picks the overload: "J_12_3_45" gives journal J, volume 12, issue 3 and
-		// page 45.
+		// page 45; "J_12_3_45-47" builds pages 45, 46 and 47 one after another.
 		switch( tokens.size() )
 		{
 			case 1:
@@ -95,14 +95,23 @@
 				final String	journal = (String)tokens.get(0);
 				final String	volume = (String)tokens.get(1);
 				final String	issue = (String)tokens.get(2);
-				// A page that isn't numeric makes parseInt throw NumberFormatException at creation
-				// time.
-				final int		page = Integer.parseInt( (String)tokens.get(3) );
+				// The page is a single number or an inclusive range "first-last". A bound that isn't
+				// numeric makes parseInt throw NumberFormatException at creation time.
+				final String	pageSpec = (String)tokens.get(3);
+				final int		dash = pageSpec.indexOf( '-', 1 );
+				final int		firstPage = Integer.parseInt( dash < 0 ? pageSpec : pageSpec.substring( 0, dash ) );
+				final int		lastPage = dash < 0 ? firstPage : Integer.parseInt( pageSpec.substring( dash + 1 ) );
+				if( lastPage < firstPage )
+				{
+					System.out.println( "Wrong files set specification!!!" );
+					System.exit(1);
+				}
 				return	new FileSetBuilder()
 						{
 							public	void build( ArticleFileSet fileSet )
 							{
-								fileSet.build( journal, volume, issue, page );
+								for( long page=firstPage; page<=lastPage; page++ )
+									fileSet.build( journal, volume, issue, (int)page );
 							}
 						};
 			}
